The verification code view can misreport whether the code is complete. It keeps a running count that goes up or down by one on each text change. Some changes don't fit that pattern, such as overwriting a digit that is already there or putting more than one character into a field. After one of those, the count drifts. From then on, the listener can be told the code is incomplete while all six fields hold one character each, or the reverse.

Completeness should always reflect what the six fields actually contain, however they were edited, so the screen reliably gets the finished code.

Today `codeLength` is a pure tally. Each of the six `afterTextChanged` handlers checks whether its own field now holds exactly one character. If it does, the handler adds one. For any other result it subtracts one. `goCode` then reports `true` with `getCode()` when the tally equals 6, and `false` with "-1" otherwise. The field's own comment admits the weakness: the tally matches the number of filled fields only while every change moves a field between empty and one character.

That assumption breaks in ordinary use. An `afterTextChanged` callback only tells the handler the state after the change, not the state before it. The handler cannot tell "empty became one character" from "one character became a different one character". It also cannot tell "one character became empty" from "empty became two characters".

Overwriting a digit hits the first case. The user selects the digit in a filled field and types a new one. The field goes from one character to one character in a single change, so the handler adds one even though the number of filled fields is unchanged.

Text set from code, or a field that probably accepts more than one character when something is pasted, hits the second case. The handler subtracts one for a field that was never counted.

Take a concrete run. The user types 1 through 6 into fields A to F. Both the old and the new logic report false with "-1" five times, then true with "123456". Now the user selects the "3" in field C and types "7". Under the present lines, C's handler sees length 1 and raises `codeLength` to 7. `goCode` then reports false with "-1", although the fields read "127456" and are all filled. Every further single-character edit keeps the tally off by one, so the screen never gets the code.

With the count rebuilt from the fields, the same keystroke gives 6, and the listener receives true with "127456".

A second case runs the other way. Suppose field A somehow ends up holding "12" while empty. The present handler subtracts one, leaving `codeLength` at -1. The user fills B to F, and the tally reaches only 4. Deleting back to "1" in A is a change to length 1, which adds one and gives 5. So all six fields hold a single character and the listener is still told false. Counting the fields directly gives 6 at that point and reports true.

The root cause is that the handlers try to track a delta from information that only describes an end state. There are two ways out. One is to give the handlers the missing "before" information through `beforeTextChanged`, by recording whether the field was filled and adjusting by the difference. That would keep the tally idea, but it adds per-field state to six near-identical anonymous watchers. It also stays fragile: `setText` calls made while another change is in flight, or a future seventh path, could still desynchronise it.

The other way is to stop tallying and recount. There are only six fields and the count is needed once per text change, so recomputing is trivially cheap. It is also correct by construction. I take that route. A small private method walks `codeA` to `codeF` and counts the fields that hold exactly one character. It mirrors the "exactly one character" rule the handlers already use for moving focus, and its null check matches the one in `isValue`. `goCode` assigns the result to `codeLength` before deciding what to report.

I keep `codeLength` itself rather than dropping it. It is private, so dropping it would be harmless, but keeping it leaves `goCode`'s comparison with 6 as it is. It also keeps the existing comments that speak of `codeLength` meaningful. Its documentation must change, because the "running tally" description becomes false.

With the count rebuilt in `goCode`, the `codeLength += 1` and `codeLength -= 1` lines in all six watchers have to go. Otherwise they would be overwritten immediately and only confuse a reader. The `if` that moves focus to the next field and highlights its underline stays in A to E, unchanged in behaviour. The `else` branches disappear because they did nothing but adjust the tally.

Field F's handler had no focus logic at all, so its `if` vanishes entirely and it simply calls `goCode`. Its comment, which says filling it "only updates the count", needs rewording.

Watcher A carries a comment saying any other change lowers the count. That is no longer how it works, so I rewrite it to say the count comes from all six fields. The comment below it, about typing 1 to 6 raising `codeLength` from 1 to 6, remains accurate and stays. The comment in `onKey`'s B case says the cleared field's watcher "lowers codeLength". I reword it to say the watcher calls `goCode`, which recounts. That describes the new mechanism without changing the delete behaviour.

What callers observe is the same interface and the same report shapes. The listener is still called on every text change while it is set. It gets true with the joined code when six fields are filled and false with "-1" otherwise. The screen that registers itself through `setCodeChangListener` and implements `codeResult(boolean, String)` needs no change.

The only behavioural difference is that the true/false decision is now right in the cases above. When true is reported, `getCode()` necessarily returns six characters, because each counted field contributes exactly one. Under the old tally that was not guaranteed: a tally of 6 could coincide with a field holding two characters and another being empty.

Some edge cases deserve attention. The delete-in-empty-field path in `onKey` calls `setText("")` on the previous field only when `isValue` says it holds something. That triggers that field's watcher, which now recounts and reports one fewer. F's case clears E before moving focus, the reverse order of the others, but because the count no longer depends on ordering, this is harmless.

If a watcher fires while the text is unchanged, for example a `setText` with the same value, the old code could add or subtract a phantom one. The new count just comes out the same. `codeLength` also starts at 0 and `goCode` is not called during `onFinishInflate`, so nothing is reported before the user types. That stays as it is.

A test should pin down several things. Typing six single digits reports false five times and then true with the joined code. Overwriting a filled digit in place after completion reports true with the updated code rather than false. Deleting from field F's empty state clears E and reports false. Setting a field's text from code to something other than one character and then correcting it returns the view to a true report once all six fields are single characters. It is also worth asserting that `codeLength` never leaves the range 0 to 6, which the old tally could not promise.

@@ -39,9 +39,9 @@
     private String code;
 
     /**
-     * A running tally, not recomputed from the fields. Each watcher adds one when its field
-     * reaches one character and subtracts one on any other change. It therefore matches the number
-     * of filled fields only while every change moves a field between empty and one character.
+     * The number of fields that hold exactly one character. goCode recounts it from the fields on
+     * every text change, so it stays correct however a field was changed, including a digit being
+     * replaced in place or text set from code.
      */
     private int codeLength = 0;
 
@@ -95,14 +95,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Exactly one character counts as filled, which moves focus to codeB and
-                // highlights its underline. Any other change, including clearing the field, lowers
-                // the count.
+                // highlights its underline. The count itself is rebuilt by goCode from all six
+                // fields, so a cleared or overwritten field cannot push it out of step.
                 if (s.toString().length() == 1) {
                     requestEtFocus(codeB);
                     setLineColor(lineB);
-                    codeLength += 1;
-                } else {
-                    codeLength -= 1;
                 }
 
                 // Typing 1 through 6 into fields A to F raises codeLength from 1 to 6. Only the
@@ -128,9 +125,6 @@
                 if (s.length() == 1) {
                     requestEtFocus(codeC);
                     setLineColor(lineC);
-                    codeLength += 1;
-                } else {
-                    codeLength -= 1;
                 }
                 goCode();
             }
@@ -152,9 +146,6 @@
                 if (s.length() == 1) {
                     requestEtFocus(codeD);
                     setLineColor(lineD);
-                    codeLength += 1;
-                } else {
-                    codeLength -= 1;
                 }
                 goCode();
             }
@@ -176,9 +167,6 @@
                 if (s.length() == 1) {
                     requestEtFocus(codeE);
                     setLineColor(lineE);
-                    codeLength += 1;
-                } else {
-                    codeLength -= 1;
                 }
                 goCode();
             }
@@ -199,9 +187,6 @@
                 if (s.length() == 1) {
                     requestEtFocus(codeF);
                     setLineColor(lineF);
-                    codeLength += 1;
-                } else {
-                    codeLength -= 1;
                 }
                 goCode();
             }
@@ -220,12 +205,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The last field has no next field, so filling it only updates the count.
-                if (s.length() == 1) {
-                    codeLength += 1;
-                } else {
-                    codeLength -= 1;
-                }
+                // The last field has no next field to focus, so it only asks goCode to recount
+                // and report.
                 goCode();
             }
         });
@@ -238,10 +219,26 @@
     }
 
     /**
+     * Counts the fields that hold exactly one character, the same rule the watchers use to treat
+     * a field as filled.
+     */
+    private int countFilledFields() {
+        int filled = 0;
+        EditText[] fields = {codeA, codeB, codeC, codeD, codeE, codeF};
+        for (EditText field : fields) {
+            if (field.getText() != null && field.getText().length() == 1) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Runs after every text change, so the listener gets a result on each keystroke, not only when
-     * the code is complete.
+     * the code is complete. It first recounts codeLength from the fields themselves.
      */
     private void goCode() {
+        codeLength = countFilledFields();
         if (codeChangeListener != null)
             if (codeLength == 6) {
                 codeChangeListener.codeResult(true, getCode());
@@ -338,8 +335,8 @@
             switch (v.getId()) {
                 case R.id.b:
                     // Delete in an empty field moves focus to the previous field and clears it.
-                    // That field's watcher then lowers codeLength and calls goCode. Delete in a
-                    // non-empty field is left to the EditText.
+                    // That field's watcher then calls goCode, which recounts codeLength. Delete in
+                    // a non-empty field is left to the EditText.
                     if (!isValue(codeB)) {
                         requestEtFocus(codeA);
                         if (isValue(codeA)) codeA.setText("");
